The helpers that mapping and template elements use to build the output document can only make elements without a namespace. A mapping that needs a prefixed target element such as "ns:item" gets an element whose namespace is empty and whose prefix is unbound. Namespace-aware consumers and serializers then treat it as invalid or as a different element. Transformation elements should be able to create and append elements that carry a namespace URI, qualified name and prefix included. Every existing call without a namespace must keep producing exactly the same elements as today.

Today every element in the output tree comes from the same place. The 4-argument createElement takes the owner document, either the reference node itself when it is a DOCUMENT_NODE or its getOwnerDocument(), and calls doc.createElement(newElementName). It then adds a text or CDATA child when there is a value. The 4-argument createAndAppendElement builds on that and wraps a DOMException from appendChild into a TransformationException. The shorter overloads forward to these two with a null value. Nothing on this path knows about namespaces, because plain doc.createElement creates a DOM Level 1 node.

That is a real gap for anything that has to produce namespaced XML. Take createAndAppendElement(node, "ns:item", "x", Node.TEXT_NODE). Today it yields an element whose nodeName is "ns:item", whose getNamespaceURI() is null and whose getLocalName() is null. It serializes as a prefixed tag with no binding for "ns". A consumer that validates against a schema or selects by namespace will not accept it or will not find it. A subclass cannot easily work around this either. It would have to copy the whole value-handling logic, the TEXT_NODE/CDATA_SECTION_NODE switch, just to swap the factory call.

So I want a namespace-aware variant of both helpers: createElement(referenceNode, namespaceURI, newElementName, newElementValue, typeForValue) and a matching createAndAppendElement. The new 5-argument methods become the real implementations. The existing 4-argument methods shrink to one-line delegations that pass null as the namespace. That keeps a single copy of the validation, the document lookup, the value handling and the append-and-wrap logic. I prefer this over adding a separate namespaced copy beside the old code, because the value and error handling would drift apart. I also prefer it over a flag, because callers need to pass the URI anyway.

Within the shared body, the only real change is how the element is made. When namespaceURI is null or empty, the code keeps calling doc.createElement(newElementName). When it has content, it calls doc.createElementNS(namespaceURI, newElementName), and the name may then be qualified with a prefix. I deliberately do not route the no-namespace case through createElementNS(null, name). That would switch existing output from Level 1 to Level 2 nodes and change getLocalName() from null to the name, which is a difference existing callers did not ask for. Treating the empty string like null matches how the DOM spec treats an empty namespace, and it means a blank value read from a description does not trigger namespace errors.

Example with the new lines: createAndAppendElement(node, "urn:example:orders", "ns:item", "x", Node.TEXT_NODE) appends an element with namespace URI "urn:example:orders", prefix "ns", local name "item" and a single text child "x". A namespace-fixing serializer will then emit the matching xmlns:ns declaration. The old call createAndAppendElement(node, "ns:item", "x", Node.TEXT_NODE) still goes through doc.createElement and gives exactly the same element as before.

Error behaviour stays as it is. The null checks for referenceNode and newElementName run before the namespace is considered, with the same messages. Creation still happens outside the try block in createAndAppendElement. So a DOMException from createElementNS, for instance NAMESPACE_ERR for a prefix bound to the wrong URI such as "xml:foo" with a foreign namespace, reaches the caller unwrapped, just as an INVALID_CHARACTER_ERR from createElement does today. I update the comment above that call so it names this case too, instead of leaving it describing only invalid names. The append failure message "Can't append new child ..." is unchanged.

Value handling is untouched. A null or empty value still adds no child. A type other than TEXT_NODE or CDATA_SECTION_NODE still silently adds nothing. Text and CDATA children are created from the same doc regardless of the element's namespace. The element returned by createElement is still not attached, so callers still have to append it themselves.

Compatibility: every existing signature stays and keeps its declared exceptions. The 4-argument createElement still declares none, and the 4-argument createAndAppendElement still declares TransformationException. BaseMapping calls the 4-argument createAndAppendElement, and that call compiles and behaves as before. One thing still has to be checked. If some subclass overrides the 4-argument createElement, the append path now goes through the 5-argument one and would bypass that override. I expect no such override exists, but it is worth a search. The Javadoc of both 4-argument methods gets a sentence saying they create elements without a namespace and pointing to the new variants.

Tests should pin down several things. The no-namespace path returns an element with a null namespace URI and null local name, exactly as today. A null or empty namespace on the new overload gives the same result. A non-empty namespace with a prefixed name gives the expected URI, prefix and local name, with the text or CDATA child intact. A prefix-only name without a namespace through the old overload keeps its nodeName and still has no namespace. An invalid prefix/namespace combination surfaces as a DOMException and not as a TransformationException. A Document passed as the target with the new overload should also be covered, so that the DOCUMENT_NODE branch is exercised together with createElementNS.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Creates an Element (not text) with the given name and text/CDATA-content (appends the created Element to the
-	 * targetNode), using the owner-document from the given targetNode.
+	 * targetNode), using the owner-document from the given targetNode. The element is created without a namespace; use
+	 * {@link #createAndAppendElement(Node, String, String, String, short)} for namespace-qualified elements.
 	 * 
 	 * @param targetNode
 	 *            the node at that the new Element is appended (must have access to the document - dom-specification-thing)
@@ -89,9 +90,40 @@
 																						short typeForValue )
 			throws TransformationException
 	{
+		return createAndAppendElement(targetNode, null, newElementName, newElementValue, typeForValue);
+	}
+
+	/**
+	 * Creates an Element (not text) with the given namespace, (qualified) name and text/CDATA-content (appends the
+	 * created Element to the targetNode), using the owner-document from the given targetNode.
+	 * 
+	 * @param targetNode
+	 *            the node at that the new Element is appended (must have access to the document - dom-specification-thing)
+	 * @param namespaceURI
+	 *            the namespace URI of the new Element; <code>null</code> or empty String creates it without namespace
+	 * @param newElementName
+	 *            the (qualified, optionally prefixed) Name of the to create Element (mustn't be null or empty String).
+	 * @param newElementValue
+	 *            The Value content (Text or CData) of the new Element
+	 * @param typeForValue
+	 *            the type (<code>Node.TEXT_NODE</code> or <code>Node.CDATA_SECTION_NODE</code>) of the Text-value-node
+	 *            for this element-Node
+	 * @return the newly created Element
+	 * @throws TransformationException
+	 *             if the child can't be appended
+	 * @see #createElement(Node, String, String, String, short)
+	 */
+	protected Element createAndAppendElement(	Node targetNode,
+												String namespaceURI,
+												String newElementName,
+												String newElementValue,
+												short typeForValue )
+			throws TransformationException
+	{
 		// Created outside the try block, so a DOMException from createElement, for example for an
-		// invalid element name, is not wrapped in a TransformationException.
-		Element newElement = createElement(targetNode, newElementName, newElementValue, typeForValue);
+		// invalid element name or an invalid prefix/namespace combination, is not wrapped in a
+		// TransformationException.
+		Element newElement = createElement(targetNode, namespaceURI, newElementName, newElementValue, typeForValue);
 		try
 		{
 			// A DOMException here, for instance when targetNode is a Document that already has a
@@ -128,7 +160,8 @@
 
 	/**
 	 * Creates an Element (not text) with the given name and text/CDATA-content, using the owner-document from the given
-	 * referenceNode.
+	 * referenceNode. The element is created without a namespace; use
+	 * {@link #createElement(Node, String, String, String, short)} for namespace-qualified elements.
 	 * 
 	 * @param referenceNode
 	 *            a Reference Node (must have access to the document - dom-specification-thing)
@@ -148,6 +181,34 @@
 																String newElementValue,
 																short typeForValue )
 	{
+		return createElement(referenceNode, null, newElementName, newElementValue, typeForValue);
+	}
+
+	/**
+	 * Creates an Element (not text) with the given namespace, (qualified) name and text/CDATA-content, using the
+	 * owner-document from the given referenceNode.
+	 * 
+	 * @param referenceNode
+	 *            a Reference Node (must have access to the document - dom-specification-thing)
+	 * @param namespaceURI
+	 *            the namespace URI of the new Element; <code>null</code> or empty String creates it without namespace
+	 * @param newElementName
+	 *            the (qualified, optionally prefixed) Name of the to create Element (mustn't be null or empty String).
+	 * @param newElementValue
+	 *            The Value content (Text or CData) of the new Element
+	 * @param typeForValue
+	 *            the type (<code>Node.TEXT_NODE</code> or <code>Node.CDATA_SECTION_NODE</code>) of the Text-value-node
+	 *            for this element-Node
+	 * @return the newly created Element
+	 * @throws IllegalArgumentException
+	 *             if referenceNode is null or newElementName is null or empty
+	 */
+	protected Element createElement(	Node referenceNode,
+										String namespaceURI,
+										String newElementName,
+										String newElementValue,
+										short typeForValue )
+	{
 		if (referenceNode == null)
 		{
 			throw new IllegalArgumentException("referenceNode must not be null. It's needed to retrieve the entire document.");
@@ -170,7 +231,18 @@
 			doc = referenceNode.getOwnerDocument();
 		}
 
-		Element newElement = doc.createElement(newElementName);
+		Element newElement = null;
+		if (namespaceURI != null && namespaceURI.length() > 0)
+		{
+			// The name may carry a prefix (e.g. "ns:element"); an invalid prefix/namespace
+			// combination raises a DOMException here.
+			newElement = doc.createElementNS(namespaceURI, newElementName);
+		}
+		else
+		{
+			// Without a namespace the element is created exactly as a plain (non-namespaced) element.
+			newElement = doc.createElement(newElementName);
+		}
 		// A null or empty value adds no child node and leaves the element empty.
 		if (newElementValue != null && newElementValue.length() > 0)
 		{
